The recording-finished handling in the video popup constructor is hard to follow. One anonymous listener holds a posted Runnable, which holds its own try/catch, and all of it sits inside an outer try/catch that guards nothing that can fail. The window setup is piled into the same constructor. Please simplify this so the constructor reads as "wire up the view, configure the window". Each step should be easy to find on its own: posting to the main thread, encoding the file, and delivering the string. The callback must receive exactly the same strings as today, on the same thread, under the same failure rules.

Today the constructor does three unrelated jobs in one long stretch. It inflates the layout and wires the click listener. It registers a finished-recording listener whose body is four levels deep. Then it runs eight window configuration calls ending in `this.update()`. The listener body is the awkward part. `newMessage` logs the path and opens a `try`. Inside that `try` it creates a `Handler` on `Looper.getMainLooper()` and posts an anonymous `Runnable`. The `Runnable` has its own `try`/`catch` around `MptoBase.encodeBase64File(path)` with an early `return`, then logs and calls `onClickGetString.setedittext(base64)`.

The outer `try`/`catch` is the clearest sign that the structure has drifted. The only statements it covers are constructing a `Handler` with a non-null looper and calling `post`. Neither of those realistically throws. Anything that goes wrong in the posted task happens later, on the main looper, long after the `try` block has exited. The existing comment already admits this: a null `onClickGetString` "throws inside the posted task, which the outer catch does not cover". So the block suggests protection that does not exist. It also costs a level of indentation around the one piece of logic that matters. Dropping it changes no reachable behaviour.

A fresh `Handler` is also created for every finished recording, even though it always wraps the same main looper. I want a single `mainHandler` field, initialised when the popup is built. `Looper.getMainLooper()` returns the same looper whenever it is called, so posting through one shared handler is equivalent to posting through a new one each time. Field initialisers run after `super(context)`, which is fine because nothing in the base constructor needs the handler.

The listener itself should become a one-liner after the existing log call. It should hand the path to a small method that does the posting, `postRecording(path)`. That method keeps the comment about why posting to the main looper matters: encoding and callback both run on the UI thread, whatever thread `newMessage` arrives on. The posted `Runnable` then calls `deliverRecording(path)`. That method obtains the data URI, returns early if there is none, and otherwise logs it and calls `onClickGetString.setedittext`. The encoding with its catch moves into `toDataUri(path)`. It returns the prefixed string on success. On failure it prints the stack trace and returns null. The null return stands in for the old early `return`. It cannot collide with a real result, because the result is always a concatenation beginning with "data:audio/mpeg;base64,", and a Java string concatenation is never null.

I considered leaving the `Runnable` inline and only removing the outer `try`. That would flatten one level but still mix threading, encoding and delivery in one place. I also considered turning the listener and runnable into lambdas. The unit test already uses lambdas, so the language level would allow it. But this file consistently uses anonymous classes, and I would rather keep its style. Splitting by responsibility gives each method one job and one comment.

The window setup moves into `initWindow()`, called at the end of the constructor. I keep the calls in exactly the same order: `setContentView(mMenuView)`, width and height both `WRAP_CONTENT`, `setFocusable(true)`, `R.style.PopupwindowAnimation`, the transparent `ColorDrawable`, `setOutsideTouchable(true)`, and finally `this.update()`. The original Chinese comments stay with their calls. The method is private, so nothing outside the class can observe the split.

Comments need care. The two inline comments in the old listener describe behaviour that stays the same, so they move into the javadoc of the new methods. The one about the outer catch goes away with the catch itself. The null-callback warning still holds and now sits on `deliverRecording`. The javadoc on the `onClickGetString` field says it is read only when a recording's base64 string is ready. That remains true. The file header's description of the flow also remains accurate.

Public and package-visible names stay exactly as they are. That covers the constructor signature, `setOnSelectAllCallback`, `OnClickGetString`, its `setedittext` method, the package-private field and `setOnClickGetString`. A test builds the popup with an empty click lambda and registers `received::add` through `setOnClickGetString`. That keeps compiling and keeps receiving the same strings. `btn_take_photo` and `basetext` are untouched even though this class does little with them.

Two examples. First, suppose the recorder reports "/sdcard/rec.mp3" and `encodeBase64File` returns "QUJD". Today the posted task logs and delivers "data:audio/mpeg;base64,QUJD". Afterwards `toDataUri` builds the same string, and `deliverRecording` logs and delivers it. The callback still runs on the main looper. Second, suppose `encodeBase64File` throws for a path that is gone. Today the inner catch prints the stack trace and returns, so no callback fires. Afterwards `toDataUri` prints the stack trace and returns null, and `deliverRecording` returns before logging or calling back. The outcome is the same.

The edge case worth pinning down is the callback not being set. Today a null `onClickGetString` produces a NullPointerException on the main thread when the posted task runs. After the change the same exception happens at the same point, inside `deliverRecording` as called from the posted task. I am deliberately not adding a null guard, since that would change behaviour the task does not ask to change. The "TAT" log of the path still happens synchronously in `newMessage`, before anything is posted.

For tests, the existing setup is enough to drive the listener if the recording view can be made to report a finished path. The tests should check that a successful encoding delivers exactly one string with the "data:audio/mpeg;base64," prefix after the main looper is idle. They should also check that a failing encoding delivers nothing. Construction should still leave the window at wrap-content width and height, focusable and outside-touchable.

@@ -27,6 +27,10 @@
     private TextView btn_take_photo;
     private SoundTextView recordAudio;
     /**
+     * Main-thread handler that every finished recording is posted to.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
      * Holds the last string passed to setOnSelectAllCallback.
      */
     private String basetext;
@@ -46,34 +50,18 @@
             @Override
             public void newMessage(final String path, int i) {
                 Log.e("TAT",path);
-                try {
-                    // Posting to the main looper means the file encoding and the callback both run
-                    // on the UI thread, whatever thread newMessage arrives on.
-                    Handler mainHandler = new Handler(Looper.getMainLooper());
-                    mainHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String base64;
-                            try {
-                                // If encoding throws, setedittext is not called.
-                                base64 = "data:audio/mpeg;base64,"+ MptoBase.encodeBase64File(path);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            Log.e("转为base64",base64);
-                            // onClickGetString must be set before a recording finishes; if it is
-                            // still null, this line throws inside the posted task, which the outer
-                            // catch does not cover.
-                            onClickGetString.setedittext(base64);
-                        }
-                    });
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                postRecording(path);
             }
         });
 
+        initWindow();
+    }
+
+    /**
+     * Applies the window settings: content view, wrapped width and height, focus, animation,
+     * transparent background and outside-touch dismissal.
+     */
+    private void initWindow() {
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -108,4 +96,43 @@
     public void setOnClickGetString(OnClickGetString onClickGetString) {
         this.onClickGetString = onClickGetString;
     }
+
+    /**
+     * Posting to the main looper means the file encoding and the callback both run on the UI
+     * thread, whatever thread newMessage arrives on.
+     */
+    private void postRecording(final String path) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverRecording(path);
+            }
+        });
+    }
+
+    /**
+     * Passes the recording's data URI to onClickGetString. If encoding fails, setedittext is not
+     * called. onClickGetString must be set before a recording finishes; if it is still null, this
+     * throws inside the posted task.
+     */
+    private void deliverRecording(String path) {
+        String base64 = toDataUri(path);
+        if (base64 == null) {
+            return;
+        }
+        Log.e("转为base64",base64);
+        onClickGetString.setedittext(base64);
+    }
+
+    /**
+     * Returns the file at path as an audio/mpeg base64 data URI, or null if encoding throws.
+     */
+    private String toDataUri(String path) {
+        try {
+            return "data:audio/mpeg;base64,"+ MptoBase.encodeBase64File(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
